Reading a date string is unreliable. Whether seconds are read depends on how long the text is, so a time without leading zeros can silently lose them, and stray text after a date is ignored. A real date is also refused when the device's time zone skips its midnight, or the given hour, for daylight saving.

Each supported form should be recognised for what it is and yield exactly the numbers written, whatever the device's zone or locale. Anything left over after the date should make it invalid. Differences should still measure real elapsed time, and padded dates must keep working.

Every reading of a date string goes through `format()`, which picks one of three patterns by counting characters: up to 10 means a date, 11 to 16 means minutes, more means seconds. That count is only sure to be right when every number is padded to full width. The formatter itself accepts single digits, so an unpadded text can land in the wrong bucket and still parse.

Take "2024-1-5 1:30:45". It has 16 characters, so it gets the minutes pattern. The formatter reads 01:30, stops, and the ":45" disappears without any error. The same moment an hour-digit longer, "2024-1-5 13:30:45", has 17 characters and keeps its seconds. In the same way "2024-1-5 3" has 10 characters, is taken for a plain date, and loses the 3.

The loss is silent because the one-argument `parse` of `SimpleDateFormat` does not require the whole text to be used up. It returns as soon as the pattern is satisfied. So "2024-01-5x" counts as 5 January today, and "2024-01-05 10:30:45 x" is a valid date and time. For a method that promises one of three forms, that is too generous.

The second cause is the time zone. The formatter is non-lenient, which is needed to refuse month 13, but it also works in the default zone. Non-lenient there means that a wall-clock time which the zone skips is refused as well. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 2018-11-04, so the plain string "2018-11-04", which means midnight, does not parse although the day is real.

That matters more than it first seems, because today's date is itself fed back into these methods. The weather code asks whether `dateDifference` from the current date to the weather time is at least 0. On such a day the current date fails to parse, the result is -1, and the weather looks out of date. `parseTimeData` gives an empty `TimeData` for the same string.

I want to separate two questions that are mixed today: which numbers does the text contain, and which instant do they denote here. The first has nothing to do with a zone. So `parseFields` runs the strict formatter in UTC, where no hour is ever skipped, and returns the numbers in a UTC calendar. Month 13, day 32 and hour 24 are still refused, because the formatter stays non-lenient.

Simply making the formatter lenient would cure the skipped midnight, but it would roll 2024-02-30 into March and make `isValidDate` useless. A regular expression with my own range checks would also work, but it would repeat the month lengths and leap years that the formatter already knows. Keeping `SimpleDateFormat` also leaves alone what it accepts inside a number, such as missing leading zeros, so fewer inputs change their result.

For the pattern I look at the colons instead of the length. None means a date, one means minutes, more than one means seconds. "2024-1-5 1:30:45" then gets the seconds pattern and yields 45. To catch leftovers I parse with a `ParsePosition` and throw a `ParseException` when its index stops short of the end. "2024-1-5 3" has no colon, stops after the day, and is refused. A text with three colons gets the seconds pattern and fails the same check.

The second question belongs to `toMillis`, used by the two difference methods. It copies the fields into a calendar of the default zone, which is lenient by default, so a skipped time moves forward by the length of the gap. From "2018-11-03" to "2018-11-04" in Sao Paulo, the second date becomes 01:00, exactly 24 hours later, and `dateDifference` gives 1 instead of -1. Subtracting the UTC values directly would be simpler, but `timeDifference` would then be an hour off across every clock change, which it is not today.

`parseTimeData` should take its fields straight from the UTC calendar and not from an instant in the default zone. Otherwise the skipped midnight would come out as hour 1, which nobody wrote. It also stops depending on `Calendar.getInstance()` with the default locale. On a runtime where the Thai locale brings the Buddhist calendar, the year read back would be 2567 for 2024. With `Locale.US` named explicitly, the year is the one in the text.

Some results do change, on purpose. Trailing text, even one blank after a short date, now makes the string invalid. A skipped hour such as "2024-03-10 02:30" in New York is now valid, since the string is a well-formed date and time. Between "2024-1-5 1:30:45" and "2024-1-5 1:32:30", `timeDifference` gives 2 today because both lose their seconds; it will give 1, as 105 seconds truncate to one minute. One thing still to check is where weather times come from: if any carry fractions of a second, they would now be refused.

Other behaviour has to hold. A null text raises `NullPointerException` on the first call on it, as `format()` does now, so callers that rely on that see no difference. `isValidDate` keeps its own null check. Failure values stay `Long.MAX_VALUE` and -1, because both helpers report failure with `ParseException`. Padded strings in any of the three forms get the same pattern as before. The comment on `getCurrentTime` and the one at the top speak of length, so they have to be corrected too.

Tests should pin the default zone to America/Sao_Paulo and restore it afterwards. There, "2018-11-04" must be valid, give hour 0 from `parseTimeData`, and lie one day after "2018-11-03". In any zone, "2024-1-5 1:30:45" must give second 45, "2024-1-5 3" and "2024-01-5x" must be invalid, and "2024-02-30" must stay invalid. A `timeDifference` across New York's spring change, from 01:30 to 03:30 on 2024-03-10, must be 60 minutes, which guards against anyone later subtracting the UTC values.

@@ -1,18 +1,21 @@
 /*
  * Formats and parses "yyyy-MM-dd" dates, with optional minutes or seconds, using a strict
  * formatter built fresh on each call. The today-relative strings all come from one Calendar
- * offset. Parsing and validation share the pattern that format() picks from the text's length. The
- * two difference methods subtract parsed millisecond values.
+ * offset. Parsing and validation share parseFields(), which reads the numbers as written, without
+ * regard to the default time zone. The two difference methods subtract the millisecond values that
+ * toMillis() finds for those numbers in the default time zone.
  */
 package com.evmero.protocol.util;
 
 import com.evmero.protocol.model.datas.TimeData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as "yyyy-MM-dd" strings. Three functions, each reached under several names: the date n
@@ -21,19 +24,52 @@
 public class TimeUtil {
 
     /**
-     * Picks the pattern by length alone. A 10-character date gets "yyyy-MM-dd", 11 to 16
-     * characters get "yyyy-MM-dd HH:mm", and anything longer gets the seconds form, so "yyyy-MM-dd
-     * HH:mm" itself (16 characters) takes the minutes pattern. A null text throws
-     * NullPointerException here. A new formatter per call means no instance is shared between
-     * threads.
+     * The numbers in the text, held in a UTC calendar. UTC skips no hour, so a real date is never
+     * refused because the default zone has no such midnight; the calendar's fields are what the
+     * text says, but its millisecond value is not the local instant (see toMillis). A null text
+     * throws NullPointerException here. A new formatter per call means no instance is shared
+     * between threads.
      */
-    private static SimpleDateFormat format(String text) {
-        String pattern = text.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    private static Calendar parseFields(String text) throws ParseException {
+        // The colons tell the three forms apart. The length would not: without leading zeros a
+        // text with seconds can be as short as one with minutes.
+        String pattern = "yyyy-MM-dd";
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            pattern = colon == text.lastIndexOf(':') ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(utc);
         // Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it into the next
         // month, which is what lets isValidDate answer false.
         f.setLenient(false);
-        return f;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Not a date: " + text, pos.getErrorIndex());
+        }
+        // The formatter stops once the pattern is satisfied; whatever follows is no part of a date.
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Text after the date: " + text, pos.getIndex());
+        }
+        Calendar fields = Calendar.getInstance(utc, Locale.US);
+        fields.setTime(date);
+        return fields;
+    }
+
+    /**
+     * The instant the text denotes in the default time zone. The calendar here is lenient, so a
+     * time that the zone skips for daylight saving moves forward by the length of the gap.
+     */
+    private static long toMillis(String text) throws ParseException {
+        Calendar fields = parseFields(text);
+        Calendar local = Calendar.getInstance(Locale.US);
+        // Without clear() the current milliseconds would remain.
+        local.clear();
+        local.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        return local.getTimeInMillis();
     }
 
     /** The date offset days from today (negative: back), "yyyy-MM-dd". */
@@ -69,7 +105,7 @@
     }
 
     public static String getCurrentTime() {
-        // Its 19 characters select the seconds pattern when the string is passed back to
+        // Its two colons select the seconds pattern when the string is passed back to
         // parseTimeData or isValidDate.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
@@ -78,9 +114,9 @@
     public static TimeData parseTimeData(String text) {
         TimeData t = new TimeData();
         try {
-            Calendar c = Calendar.getInstance();
-            // A date-only string parses to midnight, so hour, minute and second come out 0.
-            c.setTime(format(text).parse(text));
+            // A date-only string parses to midnight, so hour, minute and second come out 0, even
+            // on a day whose midnight the default time zone skips.
+            Calendar c = parseFields(text);
             // Calendar months count from 0, hence the +1.
             t = new TimeData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
@@ -100,11 +136,14 @@
         return parseTimeData(text);
     }
 
-    /** True for a real calendar date (and time) in one of the three forms. */
+    /**
+     * True for a real calendar date (and time) in one of the three forms, with nothing after it.
+     * The answer does not depend on the default time zone.
+     */
     public static boolean isValidDate(String text) {
         if (text == null) return false;
         try {
-            format(text).parse(text);
+            parseFields(text);
             return true;
         } catch (ParseException e) {
             return false;
@@ -120,8 +159,8 @@
         try {
             // Integer division truncates toward zero: 90 seconds apart gives 1 and -90 seconds
             // gives -1. If either string fails to parse, the result is Long.MAX_VALUE. A date-only
-            // string counts as its midnight.
-            return (format(second).parse(second).getTime() - format(first).parse(first).getTime()) / 60000;
+            // string counts as its midnight, or as the first moment of a day that has none.
+            return (toMillis(second) - toMillis(first)) / 60000;
         } catch (ParseException e) {
             return Long.MAX_VALUE;
         }
@@ -130,7 +169,7 @@
     /** Days from first to second. */
     public static int dateDifference(String first, String second) {
         try {
-            long ms = format(second).parse(second).getTime() - format(first).parse(first).getTime();
+            long ms = toMillis(second) - toMillis(first);
             // Rounding rather than truncating lets a 23-hour day across a daylight-saving change
             // count as 1 (0.958 rounds up). A span of -12 hours gives -0.5, which Math.round turns
             // into 0. If either string fails to parse, the result is -1.
